The audio list bean carries a list of items and an index, but it cannot act as a playlist. Every caller that wants the current item calls data.get(index) itself, with no range check, and any next or previous step has to be worked out and bounds-checked at the call site. An index past the end, or an absent list, throws. We want the bean to answer which item is current, whether there is a next or previous one, and to step, or jump to an item by its ID, without ever leaving the list. An item it steps onto should start over as not yet played.

Today AudioPlayBean is a plain holder. A JSON mapper fills it through reflection with an int index, a List of DataBean, an audioURL and a courseID, and the class offers only getters for them. The comment on index says it is stored as given, so a caller picking data.get(index) must check the range itself. In practice the callers do not. The module that builds the bean calls playBean.getData().get(index) straight after reading getIndex(), and the audio fragment does the same in several places. One bad index from the page, or a missing data array, ends in an exception.

The gap is bigger than one unchecked lookup. The bean is the only thing that knows both the list and the position in it, yet it cannot answer the questions a player asks: what is playing, is there anything after it, is there anything before it, take me there. Every screen that steps through the list has to redo index arithmetic and bounds checks. Each copy is a place to get an off-by-one wrong. I want the bean to own that cursor logic so it lives in one place next to the data it guards.

I can see two ways to go. I could add a public setIndex and leave range checks to callers. That keeps the current weakness and only adds a way to make it worse. Or I can give the bean a small set of cursor operations that never move index outside data. I take the second. One private isInRange(position) holds the rule: data is non-null and 0 <= position < data.size(). Every read and move goes through it, so the rule is written once.

For reading I add getSize(), which is 0 when data is absent, hasCurrent(), and getCurrentItem(). getCurrentItem returns data.get(index) only when index is in range, and null otherwise. I return null rather than throw because callers already test for empty strings and nulls all over, and a missing current item is a normal state when the page sends an empty list. An element that is itself null in the list still comes back as null. That fits the same contract.

For moving I add moveTo(position), hasNext(), hasPrevious(), next() and previous(). moveTo returns false and leaves index alone when the target is out of range, so a failed step never corrupts the cursor. next() and previous() are moveTo(index + 1) and moveTo(index - 1) that hand back the new current item, or null when they could not move. For index equal to Integer.MAX_VALUE, index + 1 wraps to a negative number, which isInRange rejects, so even that cannot slip through.

Lookup by ID also belongs to the bean. The fragment copies itemID, title, imageURL and resourceURL from one bean into its own dataBean, which suggests items are matched by their identity as much as by position. I add indexOfItem(itemID), which returns the first position whose DataBean carries an equal itemID, and -1 when there is none, when data is absent, or when itemID is null. It skips null elements. moveToItem(itemID) combines that lookup with moveTo and returns false when nothing matches.

The playback flags need a decision. DataBean has prepared and playEnd, and the comment says they stay false until a setter changes them. If a listener plays item 1 to the end, steps on, then steps back, item 1 still says playEnd is true. Any check that reads it would treat the item as finished before it restarts. So I add resetPlayState() to DataBean, which sets both flags to false. moveTo calls it on the target item, but only when the position actually changes. Calling moveTo on the current index then leaves a half-played item's flags alone, which is what a "stay here" request should mean.

Here is a concrete case. Data holds three items and the page sends index 5. Today getData().get(5) throws IndexOutOfBoundsException at the first caller that touches it. With the new methods, getSize() is 3, hasCurrent() is false and getCurrentItem() is null. hasNext() asks whether 6 is in range and says false. hasPrevious() asks about 4 and also says false. moveTo(0) succeeds and sets index to 0. getIndex() still reports 5 until something moves, because the mapper's value is not rewritten behind anyone's back.

A second case is the same three items with index 2, the last item, marked playEnd after playback. next() calls moveTo(3). 3 is not below 3, so it returns null and index stays 2. previous() moves to 1, clears prepared and playEnd on item 1, and returns it. A following next() moves back to 2 and clears item 2's flags, so it can play again from a clean state. An index of -1 is allowed to step forward: hasNext() sees 0 in range, and next() lands on the first item. That suits a cursor set before the start on purpose.

Compatibility stays intact. getIndex, getData, getAudioURL and getCourseID keep their bodies, so the module and the fragment get exactly the values they get today. The mapper still writes the private fields directly, and no new public setter exists that it could pick up. I do not make the outer class Serializable. Bundles carry only DataBean values now, and widening that is a separate question. The field list and the JSON shape stay the same, so nothing the page sends has to change. The DataBean serialized form gains no field, though the added public method changes its default serialVersionUID, since the class declares none.

Some comments become false and need mending. The header says nothing checks index against the size of data. That now holds only for the raw value the mapper stores, since the cursor methods do check. It also implies the bean is fixed once filled, while index can now move. The comment on index should say that getIndex may still lie outside data, that getCurrentItem and the moves check, and that direct data.get(index) callers must still check themselves. The DataBean comment on the flags must mention that the outer list clears them when its cursor lands on the item. The class javadoc should say the bean is also the cursor over its items.

I leave the callers as they are. Moving the fragment and the module onto getCurrentItem is the obvious next step, but it is behavioural work in other classes. The fragment probably keeps its own copy of index and steps it separately, which still has to be checked before switching it over.

Tests should pin down the edges of isInRange through the public methods. They should cover an empty list, a null list, an index at size, an index of -1, and a moveTo on the current index that must not clear flags. A moveTo that fails must leave index unchanged. indexOfItem needs a null itemID, a null element in the list, and a duplicate ID, where it must return the first match. Last, a round trip of next() then previous() must leave both visited items with prepared and playEnd false.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio list as the page hands it over: an index, the list of DataBean items and two
- * course-level values. The outer class has private fields, a no-arg constructor and only getters,
- * so only reflection, as a JSON mapper uses, can fill it. Nothing here checks index against the
- * size of data, and data stays null if absent. Unlike its nested items, the outer class is not
- * Serializable, so only DataBean values can go into a Bundle.
+ * course-level values. The outer class has private fields, a no-arg constructor and no setters,
+ * so only reflection, as a JSON mapper uses, can fill it. The mapper stores index as given and
+ * data stays null if absent; after that, index moves only through the cursor methods, which keep
+ * it inside data. Unlike its nested items, the outer class is not Serializable, so only DataBean
+ * values can go into a Bundle.
  */
 package com.jalnorio.wtyvideoplayerkit.audioplayer;
 
@@ -12,10 +13,12 @@
 
 /**
  * Audio list the page hands over (audioPlayerListKit JSON): the items and the one to play.
+ * Also the cursor over those items: reading the current one and stepping to another.
  */
 public class AudioPlayBean {
     /**
-     * Stored as given, so a caller picking data.get(index) must check the range itself.
+     * Stored as given by the mapper, so getIndex may lie outside data. getCurrentItem and the
+     * moves check the range; a caller picking data.get(index) directly must still check it itself.
      */
     private int index;
     private List<DataBean> data;
@@ -29,16 +32,105 @@
         return index;
     }
 
+    /**
+     * Number of items in the list; 0 when data is absent.
+     */
+    public int getSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when index points at an item of data.
+     */
+    public boolean hasCurrent() {
+        return isInRange(index);
+    }
+
+    /**
+     * The item at index, or null when data is absent or index lies outside it.
+     */
+    public DataBean getCurrentItem() {
+        return hasCurrent() ? data.get(index) : null;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Moves the cursor to the given position. Returns false and leaves index unchanged when the
+     * position lies outside data. An item the cursor moves onto starts over as not yet played.
+     */
+    public boolean moveTo(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position != index) {
+            DataBean item = data.get(position);
+            if (item != null) {
+                item.resetPlayState();
+            }
+        }
+        index = position;
+        return true;
+    }
+
+    public boolean hasNext() {
+        return isInRange(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isInRange(index - 1);
+    }
+
+    /**
+     * Moves to the following item and returns it, or returns null and stays put at the end.
+     */
+    public DataBean next() {
+        return moveTo(index + 1) ? data.get(index) : null;
+    }
+
+    /**
+     * Moves to the preceding item and returns it, or returns null and stays put at the start.
+     */
+    public DataBean previous() {
+        return moveTo(index - 1) ? data.get(index) : null;
+    }
+
     public String getAudioURL() {
         return audioURL;
     }
 
     public String getCourseID() {
         return courseID;
+    }
+
+    /**
+     * Position of the first item carrying the given itemID, or -1 when none does.
+     */
+    public int indexOfItem(String itemID) {
+        if (data == null || itemID == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && itemID.equals(item.getItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the item carrying the given itemID; false when none does.
+     */
+    public boolean moveToItem(String itemID) {
+        int position = indexOfItem(itemID);
+        return position >= 0 && moveTo(position);
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
@@ -54,7 +146,8 @@
         private boolean autoplay;
         /**
          * prepared and playEnd are the only playback flags here, false until a setter changes
-         * them. They travel with the item when it is serialized.
+         * them, and cleared again when the outer list moves its cursor onto this item. They
+         * travel with the item when it is serialized.
          */
         private boolean prepared;
         private boolean playEnd;
@@ -130,6 +223,14 @@
 
         public void setPlayEnd(boolean playEnd) {
             this.playEnd = playEnd;
+        }
+
+        /**
+         * Clears prepared and playEnd so the item starts over as not yet played.
+         */
+        public void resetPlayState() {
+            prepared = false;
+            playEnd = false;
         }
 
         public AudioM3U8Info getAudioM3U8Info() {
